Recycled goods cards can show leftovers from the goods they showed before. When the route falls back to province and city addresses and one address is missing, that side keeps the previous card's place name and the arrow stays. A missing province or city shows up as the text "null". Once a validity line fails to format, it stays hidden on every later card in that slot. A null item leaves the old card fully visible. Each bind should set the route, the validity line and a null card afresh, and an end with no name should count as missing.

The holder fills a recycled view on every bind, so any view that one branch writes and another branch skips keeps whatever the previous goods put there. Looking at onBind with that in mind, several parts of the card do not decide their state on every pass.

The route is the largest case. Named ore and area info take precedence. Within that branch both labels are written, and the arrow is hidden when one side is null. The province and city fallback writes a label only when its LoadAddrBean or UnloadAddrBean is non-null. When the bean is null there is no else. The view keeps the previous card's text, and the arrow stays visible because the block made it visible just before. So a goods with a load address and no unload address can show an arrow pointing to the unload place of some earlier, unrelated goods.

The fallback also concatenates without checking for null. If provinceName1 is null, substring1 is assigned null, and `substring1 + replace1` produces the literal text "null" followed by the city. If the city is null, the truncation is skipped and the label ends in "null". A bean with both parts null shows "nullnull".

The validity line has a one-way switch. The catch sets validityView to GONE when formatting throws. The success path only calls setText and never makes the view visible again. After one goods fails to format, every later goods bound into that view has its validity text set but hidden.

The null item returns right after super.onBind, and the comment says so: every view stays as the previous item left it. In a recycler, that means a null slot looks exactly like a real listing, grab button included.

For the route I want one helper that computes both labels first and only then touches the views. It writes both texts unconditionally and decides the arrow from the results. The precedence stays the same. If oreInfo or areaInfo is non-null, the named branch is used and the addresses are ignored, even when the named side has no name. Otherwise the addresses are used. Inside each branch a null side yields an empty label instead of being skipped. The arrow is then visible only when both labels are non-empty.

That rule also changes one named case. Today an OreInfo whose name is null gets setText(null). The view shows nothing, but the arrow stays because the arrow is tied to the object being null, not its name. With the new rule an empty label counts as a missing end, so that card shows a single endpoint with no arrow, the same as a null OreInfo. This is what the old comment already described as the intent: a single endpoint with no direction. The task should still mention it, because a user will see it.

The truncation logic is repeated six times with different lengths: five for names, two for provinces, four for cities. I am folding it into a small static clip that returns an empty string for null and otherwise the first maxLength characters. The address label becomes the clipped province joined to the clipped city with no separator, so the lengths stay as they are. I considered keeping the two fallback blocks inline and adding else branches. That would fix the stale text but keep the "null" concatenation and the duplication, and it would still need the arrow rule spread over four places. A single helper keeps all of that in one spot.

Some examples. Both named infos are null. The load address has province "河北省" and city "石家庄市", and the unload address is null. Under the present lines the load label is "河北石家庄市": the province is cut to "河北", and the city is four characters, so it is not cut. The unload view keeps whatever the previous card showed, and the arrow is visible. Under the new lines the load label is the same "河北石家庄市", the unload view is empty and the arrow is gone. In a second example the load address has a null province and city "北京市". Today that shows "null北京市". Afterwards it shows "北京市".

For the null item I am adding a resetCard method that blanks the card. It hides the zone view, the type, both phone views, the validity and oil-card lines, the grab button, the bid tag and the bid time. It makes the find-car bar INVISIBLE, the same state the normal path uses when it is off. It clears the route labels, shipper, goods, price and unit texts. It hides the arrow, sets the flag to the normal icon, and puts the distance placeholder "当前约 -- KM 装货" that the normal path already uses for an unknown distance. I use only the fields and resources the holder already references, so nothing new has to exist in the layout or in R. I chose to hide the grab button rather than leave it, because a blank card should not offer an action for goods that do not exist.

The validity fix is one line: on the success path, set validityView to VISIBLE after setting the text. The catch keeps hiding it. I am extending the comment there so it says the line is shown again on success. The header comment of the file also gets a sentence that null items are blanked and that the route and validity lines are set afresh on every bind.

Nothing else in onBind changes. The distance, shipper, goods, oil-card, bid and price logic stay exactly as they are. The bid branch still returns early after setting its views. frequencyType is still read before the route call, and the later code only uses it for the stats, grab label and price. The adapter constructs the holder with a view and nothing more, and no public name changes, so it is unaffected. The route helpers are private, and the static ones depend only on their arguments.

A test should bind goods with only a load address and then goods with only an unload address into the same holder. It should check that the first end's text does not survive into the second bind and that the arrow is hidden both times. A second bind with both addresses present should show the arrow again. It should bind an address with a null province and check that the label has no "null" in it. It should bind goods whose start time makes formatting throw, then valid goods, and check that validityView is visible again. Finally, it should bind a real item and then null, and check that the grab button is gone and the route labels are empty.

@@ -5,6 +5,8 @@
  * onBind works in a single top-down pass over the recycled views. For bidding goods the method
  * returns right after setting up the bid views, so the price and bid-reset steps after that branch
  * run only for non-bid goods. DefaultDicUtil turns the unit codes into display text.
+ * A null item blanks the card. The route labels, the route arrow and the validity line are decided
+ * afresh on every bind, so a recycled card carries nothing over from the goods it showed before.
  */
 package app.holder;
 
@@ -80,14 +82,45 @@
         typeView = convertView.findViewById(R.id.tv_hw_type);
     }
 
+    /**
+     * Puts the card into an empty state: every text is cleared and every optional line, button
+     * and tag is hidden. Used for null items so the slot does not keep showing the previous goods.
+     */
+    private void resetCard() {
+        zoneView.setVisibility(View.GONE);
+        flagIcon.setBackgroundResource(R.mipmap.icon_goods_normal);
+        findCarLayout.setVisibility(View.INVISIBLE);
+        typeView.setText("");
+        typeView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+        phoneIcon.setVisibility(View.GONE);
+        loadAreaView.setText("");
+        unloadAreaView.setText("");
+        arrowIcon.setVisibility(View.GONE);
+        distanceView.setText("当前约 -- KM 装货");
+        shipperView.setText("");
+        goodsView.setText("");
+        validityView.setText("");
+        validityView.setVisibility(View.GONE);
+        oilCardView.setText("");
+        oilCardView.setVisibility(View.GONE);
+        priceView.setText("");
+        unitView.setText("");
+        grabView.setVisibility(View.GONE);
+        bidTagView.setVisibility(View.GONE);
+        bidTimeView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBind(final GoodsEntity detail) {
         super.onBind(detail);
 
-        // A null item returns after the base bind and leaves every view as the previous item left
-        // it.
-        if (detail == null)
+        // A null item blanks the card after the base bind instead of leaving every view as the
+        // previous item left it.
+        if (detail == null) {
+            resetCard();
             return;
+        }
 
         if (detail.isZone() && !detail.isZone()) {
             zoneView.setVisibility(View.VISIBLE);
@@ -138,81 +171,8 @@
         }
 
         int frequencyType = detail.getType();
-        GoodsEntity.AreaInfo areaInfo = detail.getAreaInfo();//卸货地点
-        GoodsEntity.OreInfo oreInfo = detail.getOreInfo();//装货地点
-        // The route views are made visible first because an earlier bind may have hidden the
-        // arrow. The branches below hide it again when one end is missing.
-        loadAreaView.setVisibility(View.VISIBLE);
-        arrowIcon.setVisibility(View.VISIBLE);
-        unloadAreaView.setVisibility(View.VISIBLE);
-        // Named ore and area info take precedence. The province and city addresses are used only
-        // when both are null. Each name is cut to five characters, so a seven-character name shows
-        // only its first five.
-        if (oreInfo != null || areaInfo != null) {
-            if (oreInfo != null) {
-                String busName = oreInfo.getName();
-                if (busName != null && busName.length() > 5) {
-                    busName = busName.substring(0, 5);
-                }
-                loadAreaView.setText(busName);
-            } else {
-                // When only the unload side is known, the load view is cleared and the arrow
-                // hidden, so the card shows a single endpoint with no direction.
-                loadAreaView.setText("");
-                arrowIcon.setVisibility(View.GONE);
-            }
-
-            if (areaInfo != null) {
-                String busName = areaInfo.getName();
-                if (busName != null && busName.length() > 5) {
-                    busName = busName.substring(0, 5);
-                }
-                unloadAreaView.setText(busName);
-            } else {
-                unloadAreaView.setText("");
-                arrowIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // In the address fallback, the province is cut to two characters and the city to four,
-            // and the two are joined with no separator. For example, a three-character province
-            // and a five-character city give a six-character label.
-            GoodsEntity.LoadAddrBean loadAddrBean = detail.getLoadAddr();
-            if (loadAddrBean != null) {
-                String provinceName1 = loadAddrBean.getProvinceName();
-                String substring1 = "";
-                String replace1 = "";
-                if (provinceName1 != null && provinceName1.length() > 2) {
-                    substring1 = provinceName1.substring(0, 2);
-                } else {
-                    substring1 = provinceName1;
-                }
-
-                replace1 = loadAddrBean.getCityName();
-                if (replace1 != null && replace1.length() > 4) {
-                    replace1 = replace1.substring(0, 4);
-                }
-                loadAreaView.setText(substring1 + replace1);
-            }
-
-            GoodsEntity.UnloadAddrBean unloadAddrBean = detail.getUnloadAddr();
-            if (unloadAddrBean != null) {
-                String provinceName2 = unloadAddrBean.getProvinceName();
-                String substring2 = "";
-                String replace2 = "";
-                if (provinceName2 != null && provinceName2.length() > 2) {
-                    substring2 = provinceName2.substring(0, 2);
-                } else {
-                    substring2 = provinceName2;
-                }
-
-                replace2 = unloadAddrBean.getCityName();
-                if (replace2 != null && replace2.length() > 4) {
-                    replace2 = replace2.substring(0, 4);
-                }
-                unloadAreaView.setText(substring2 + replace2);
-            }
-
-        }
+        // Both route labels and the arrow are decided in one place on every bind.
+        bindRoute(detail);
         //#当前约 50 KM 装货
         double jl = detail.getJl();
         // jl is treated as meters. At 1000 or more it is divided by 1000 and shown in KM, so 2500
@@ -300,9 +260,11 @@
         upStrs = new StringBuilder();
         try {
             // Both ends are formatted as MM/dd HH:mm. If formatting throws, the validity line is
-            // hidden instead of showing partial text.
+            // hidden instead of showing partial text. On success it is shown again, because an
+            // earlier bind into this view may have hidden it.
             upStrs.append("有效期 ").append(Utils.longToString(detail.getStartTime(), "MM/dd HH:mm") + " — " + Utils.longToString(detail.getEndTime(), "MM/dd HH:mm"));
             validityView.setText(upStrs.toString());
+            validityView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             validityView.setVisibility(View.GONE);
@@ -408,4 +370,70 @@
 
     }
 
+    /**
+     * Fills the load-to-unload route. Named ore and area info take precedence; the province and
+     * city addresses are used only when both are null. Both labels are always written, so a
+     * recycled card never keeps the route of the goods it showed before. An end whose label comes
+     * out empty counts as missing: its view is cleared and the arrow hidden, so the card shows a
+     * single endpoint with no direction.
+     */
+    private void bindRoute(GoodsEntity detail) {
+        GoodsEntity.AreaInfo areaInfo = detail.getAreaInfo();//卸货地点
+        GoodsEntity.OreInfo oreInfo = detail.getOreInfo();//装货地点
+        String loadLabel = "";
+        String unloadLabel = "";
+        if (oreInfo != null || areaInfo != null) {
+            // Each name is cut to five characters, so a seven-character name shows only its
+            // first five.
+            if (oreInfo != null) {
+                loadLabel = clip(oreInfo.getName(), 5);
+            }
+            if (areaInfo != null) {
+                unloadLabel = clip(areaInfo.getName(), 5);
+            }
+        } else {
+            GoodsEntity.LoadAddrBean loadAddrBean = detail.getLoadAddr();
+            if (loadAddrBean != null) {
+                loadLabel = addressLabel(loadAddrBean.getProvinceName(), loadAddrBean.getCityName());
+            }
+            GoodsEntity.UnloadAddrBean unloadAddrBean = detail.getUnloadAddr();
+            if (unloadAddrBean != null) {
+                unloadLabel = addressLabel(unloadAddrBean.getProvinceName(), unloadAddrBean.getCityName());
+            }
+        }
+
+        loadAreaView.setVisibility(View.VISIBLE);
+        unloadAreaView.setVisibility(View.VISIBLE);
+        loadAreaView.setText(loadLabel);
+        unloadAreaView.setText(unloadLabel);
+        if (TextUtils.isEmpty(loadLabel) || TextUtils.isEmpty(unloadLabel)) {
+            arrowIcon.setVisibility(View.GONE);
+        } else {
+            arrowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the province cut to two characters and the city cut to four, with no separator. A
+     * null part contributes nothing, so a missing province gives just the city. For example, a
+     * three-character province and a five-character city give a six-character label.
+     */
+    private static String addressLabel(String provinceName, String cityName) {
+        return clip(provinceName, 2) + clip(cityName, 4);
+    }
+
+    /**
+     * Returns the first maxLength characters of the text, the text itself when it is not longer,
+     * and an empty string for null.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
 }
